Downloading a song only shows a spinner with "Downloading...." and gives no idea how far along it is. Pressing back or touching outside the dialog hides it, but the download keeps running and the player still pops up later. On a slow connection the user can neither see progress nor stop it.

The download dialog should show the percentage done whenever the server reports a file size, and a plain busy bar when it does not. There should be a way to cancel that really stops the download, leaves no partial file behind, does not open the player, and confirms the cancellation.

Tapping a row that is not yet on disk runs `DownloadFileFromURL`. Its `onPreExecute` sets the message "Downloading...." on the `ProgressDialog` and shows it in the default spinner style. `doInBackground` reads the connection's content length into `lengthOfFile`, copies the stream in 1024-byte chunks, and calls `publishProgress` with `(total * 100) / lengthOfFile` after each chunk. `onProgressUpdate` has an empty body, so every value is thrown away. Above the length lookup there is even a comment saying the length would be useful for a 0-100% bar. That bar was never built.

Cancellation has a gap too. The dialog is created with default settings, so it can be cancelled with back and, on most themes, by touching outside it. Either way only the dialog goes away. Nothing ties it to the task. The copy loop runs to the end, `onPostExecute` rebinds the list and starts `AudioPlay_popup`, and the user gets a player they probably no longer want. They also have no way to stop a large download on a bad network.

I want to treat both gaps as one feature, since both are about the dialog that fronts the download. First, the dialog becomes a horizontal bar with a maximum of 100. It starts indeterminate, so it looks busy until a real percentage arrives. Second, a Cancel button and the back key both cancel the task. I also turn off cancel-on-touch-outside. Once cancelling really aborts the download, a stray touch beside the dialog should not throw away a half-finished file. This is one visible behaviour change: today an outside touch only hides the dialog.

For the cancel itself I use the task's own `cancel(true)`. It sets the flag that `isCancelled()` reads, and it interrupts the worker thread. The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`, so the copy stops at the next chunk boundary. After the loop, a cancelled task closes the output quietly, deletes the file at `filePath`, and returns null. The `finally` block still runs `closeQuietly` on both streams, and closing twice does no harm. If the interrupt makes `read` throw, the existing catch already deletes the file and returns null, so both routes leave no partial file. Inside the dialog listeners I call `DownloadFileFromURL.this.cancel(true)` explicitly. `DialogInterface` has its own `cancel()`, and I do not want anyone reading the code to wonder which one is meant.

When a task has been cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. That is why the player does not open. I override `onCancelled` to dismiss the dialog if it is still showing, which it will be when cancel came from somewhere other than the dialog. It then shows a short "Download cancelled" toast. I do not call `notifyDataSetChanged` there. The file was deleted or never finished, so the row keeps its download icon and nothing needs rebinding.

There is a narrow race. The user may cancel after the post-loop `isCancelled()` check but before `doInBackground` returns. In that case the complete file stays on disk and `onCancelled` receives its path. That is acceptable: the file is whole, and the next tap plays it from disk through the existing branch in `startDownload`. I word the comment on `onCancelled` so it does not claim the file is always gone. It says only that any incomplete file has been removed.

The progress side needs care with the length. `getContentLength()` returns -1 when the server sends no length. Today the first 1024-byte chunk then publishes `1024 * 100 / -1`, which is "-102400", and the numbers keep getting more negative. Nobody sees this now only because the update method ignores them. Fed into a progress bar they would mean nothing. A length of 0 with a non-empty body would throw an ArithmeticException from the long division, land in the catch, and fail the whole download. So I publish only when `lengthOfFile > 0`. With no usable length the bar simply stays indeterminate, which is honest. I also cap the value with `Math.min(100, ...)`. A server that reports a compressed length while the stream delivers more bytes would otherwise overshoot. The bar clamps anyway, but the published string should not claim more than 100.

In `onProgressUpdate` I parse the string. On the first value I switch the bar from indeterminate to determinate, then set the progress. Take a 2048-byte file with a correct length. Today it publishes "50" after the first chunk and "100" after the second, and the dialog keeps spinning with no change. With the new lines the bar turns determinate and shows 50, then 100, before `onPostExecute` dismisses it. Now take a 3000-byte file with no length. Today three negative strings are published and dropped. With the new lines nothing is published and the bar stays indeterminate until the dialog closes. The string type of the progress parameter stays as it is, so the AsyncTask signature does not change.

Style and ordering are set in `onPreExecute`, before `show()`. `ProgressDialog` fixes its layout style when it is first shown, and the negative button must exist by then too. The message text "Downloading...." stays. The existing `onPostExecute` path is untouched: rebind, dismiss, toast on a null path, otherwise open the player with key 3 and position 1. Its comment that a null path means failure is still right, because a cancelled task never reaches it. Two comments need mending: the one above `getContentLength()`, which should now say what -1 means for the dialog, and the one describing the progress arithmetic, which should mention the cap and the positive-length condition. The only new import is `android.content.DialogInterface`.

Nothing outside the inner task changes. `newInstance` and the `someInt` argument, `startDownload`, the folder checks and the static `play_song` all stay as they are. The fragment is still built through `newInstance` with a category id exactly as before.

A test, probably an instrumented one against a local server, should pin these down. A download with a known length moves the bar to 100 and then opens the player. A download without a length never leaves indeterminate mode and still completes. Pressing Cancel or back mid-transfer leaves no file in `StartActivity.DOWNLOAD_AUDIO`, opens no player, and shows the cancellation toast. After a cancel, a later tap on the same row starts a fresh download rather than playing a truncated file.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -381,6 +382,26 @@
             @Override
             protected void onPreExecute() {
                 this.dialog.setMessage("Downloading....");
+                // A horizontal bar that stays indeterminate until the first percentage arrives,
+                // which never happens when the server reports no content length.
+                this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                this.dialog.setIndeterminate(true);
+                this.dialog.setMax(100);
+                // Back and the Cancel button both stop the download; a stray touch outside the
+                // dialog does not.
+                this.dialog.setCanceledOnTouchOutside(false);
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        DownloadFileFromURL.this.cancel(true);
+                    }
+                });
+                this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DownloadFileFromURL.this.cancel(true);
+                    }
+                });
                this.dialog.show();
                 super.onPreExecute();
             }
@@ -399,7 +420,7 @@
                     URL url = new URL(urls[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    // this will be useful so that you can show a tipical 0-100% progress bar
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
                     int lengthOfFile = connection.getContentLength();
 
                     // download the file
@@ -413,15 +434,27 @@
 
                     long total = 0;
 
-                    while ((count = input.read(data)) != -1) {
+                    // The loop also stops once the user cancels; read may instead throw when the
+                    // thread is interrupted, which the catch below handles the same way.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         // Progress is total times 100 divided by the reported length, in long
-                        // arithmetic; for a 2048-byte file, the first 1024-byte chunk reports 50.
+                        // arithmetic and capped at 100; for a 2048-byte file, the first 1024-byte
+                        // chunk reports 50. Without a positive length nothing is published.
                         total += count;
                         // publishing the progress....
-                       publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (lengthOfFile > 0) {
+                            publishProgress("" + (int) Math.min(100, (total * 100) / lengthOfFile));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
+                    }
+
+                    if (isCancelled()) {
+                        // A cancelled download leaves no partial file either.
+                        IOUtils.closeQuietly(output);
+                        new File(filePath).delete();
+                        return null;
                     }
 
                     // flushing output
@@ -451,6 +484,23 @@
 
             @Override
             protected void onProgressUpdate(String... progress) {
+                // The first percentage switches the bar from indeterminate to a 0-100 fill.
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                }
+                dialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user cancelled, so the player is not opened;
+     * doInBackground has already removed any incomplete file.
+     */
+    @Override
+    protected void onCancelled(String filePath) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
